The notification tests leave several visible cases unchecked. Nothing checks that two content messages with different ids are both kept, each opening its own content. The update test only checks that an older message leaves the stored code in place. It says nothing about the stored name and link, an equal code, or a later, newer code replacing the stored one. A non-numeric code is only tried on a fresh install, never against a version already stored. These rules decide what the user is offered, so the tests should pin them down.

The class drives ServiceNotification through `handle`. It builds the service, calls `onHandleWork` on the test thread, and then looks up the posted notification by the number in the `ir.selraren.id` extra. The tests built on it check one content notification and a small set of update cases. The gaps are in what they leave unchecked, not in what they do.

The content test posts one notification under id 101 and checks its title and tap target. It never shows that the id actually keeps notifications apart. If a second content message replaced the first, or if both shared one PendingIntent, the current test would still pass. The shared PendingIntent is probably the likelier fault, since a fixed request code with update-current semantics would rewrite the first notification's saved intent. I want a case that handles a message for 101 and then one for 102. It should then fetch both from the notification manager and check each one's title and that each data string ends in its own content id. While I am in that test, I also check the message text next to the title. The intent already carries "Read it", and only the title is asserted today.

The second case has to query the manager after both messages are handled, not hold on to whatever `handle` returned for the first one. That is the point of the check. So I pull the manager lookup out of `handle` into a small private static helper that returns the NotificationManager. `handle` keeps its public static signature and return value. Another test already calls it with an update intent under id "7" and uses the notification it gets back, so that call has to keep working unchanged. Only the place where the manager comes from moves.

For the tap targets, I compare with `endsWith("/content/101")` and `endsWith("/content/102")` rather than restating the full address. The full address is already pinned by the existing assertion in the content test. The new case is about the two notifications staying separate, not about the URL layout. This needs `assertTrue`, so the static import joins the other Assert imports.

The update test is called "stores only a newer version", but it checks a single direction. After 10500 and 2.1 are stored with a link, it handles 10400,1.9 and asserts only that the code is still 10500. Suppose the service compared codes correctly but still wrote the name or the link from the older message. The stored state would then pair code 10500 with name "1.9", and the test would not notice. After the older message I assert that the name is still "2.1". I also assert that the path equals the value read just before, held in a local so the link literal is not repeated.

The same test does not say what an equal code does. "Only a newer version" means strictly newer. So a second message with 10500 and a different name, "2.1.1", should leave "2.1" stored. A `>=` slipped in where `>` belongs would show up here. The test also never shows a later, newer version replacing a stored one. Every value it asserts today could come from the very first write, so a service that stored only once would pass. Ending with 10600,2.2 and expecting code 10600 and name "2.2" closes that. I do not assert the path after that message. It carries no link, and whether the old link is cleared or kept is not something these lines settle.

Walking the values through: today the sequence 10500,2.1 then 10400,1.9 checks that the code is 10500. The new sequence continues with 10500,2.1.1, expecting code 10500 and name "2.1", then with 10600,2.2, expecting code 10600 and name "2.2". Each step depends on the previous one, which is why they sit in one test rather than four. Preferences are reset between tests, as the non-numeric test's expectation of 0 already relies on.

Every update message in these tests is an "app" intent with an id and an info extra, and that construction keeps getting repeated. A private helper that takes the id and the info string and returns the intent keeps the version sequences readable. Callers can still chain `putExtra` for the link, the link action or the title, because `Intent.putExtra` returns the intent. I leave the existing non-numeric test's construction as it is, because it reads fine and the helper adds nothing there.

The non-numeric case today only runs on empty preferences, where "stores no version" and "resets the version" look the same: both leave 0. The interesting case is a stored 10500,2.1 followed by beta,2.2. If the parse failure fell back to 0 and wrote that, or wrote the name before failing on the code, the stored update offer would be lost or corrupted. The new test stores 10500 first, then handles the beta message with a title. It expects the notification to be posted with that title, and the code and name to stay 10500 and "2.1". This matches the existing comment that a non-numeric code stores no version while the notification is still shown.

The ids in the new cases are all numeric ("9", "10", "101", "102" and the rest), because `handle` parses the id to find the notification. Reusing "9" in a different test does no harm, since each test starts fresh.

The file's opening comment lists what the tests cover and says `handle` returns the notification posted under the intent's id. That stays true. I extend the list with the separate content notifications, the equal and newer codes, and the non-numeric code against a stored version, and I mention the update helper next to `message`.

No assertion is removed or weakened. The existing checks all stay in place, the update test gains assertions around the ones it has, and the two new cases only add expectations.

@@ -1,16 +1,19 @@
 /*
  * Feeds push messages to MessageService and notification intents to ServiceNotification. It then
  * reads what Robolectric's NotificationManager and JobScheduler hold, and what AppPreferences
- * stored. message builds a RemoteMessage in which only the sender varies. handle runs the job's
- * onHandleWork directly and returns the notification posted under the intent's id. The tests cover
- * topic filtering, the tap target of a content notification, and how update messages store or keep
- * a version.
+ * stored. message builds a RemoteMessage in which only the sender varies, and update builds the
+ * intent of an update message. handle runs the job's onHandleWork directly and returns the
+ * notification posted under the intent's id. The tests cover topic filtering, the tap target of a
+ * content notification, that content notifications with different ids stay apart, and how update
+ * messages store or keep a version, including equal and newer codes and a non-numeric code arriving
+ * after a stored version.
  */
 package ir.selraren.cms.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,14 +52,23 @@
 
     /** Runs the notification job on the intent a push message makes, and returns the notification it posts. */
     public static Notification handle(Intent intent) {
-        Application app = RuntimeEnvironment.getApplication();
         // Calls onHandleWork on a created service rather than going through the JobScheduler, so
         // the work runs on the test thread before the lookup below.
         Robolectric.buildService(ServiceNotification.class).create().get().onHandleWork(intent);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the number in the ir.selraren.id extra, so every intent
         // passed to handle must carry a numeric id.
-        return shadowOf(manager).getNotification(Integer.parseInt(intent.getStringExtra("ir.selraren.id")));
+        return shadowOf(manager()).getNotification(Integer.parseInt(intent.getStringExtra("ir.selraren.id")));
+    }
+
+    /** The manager handle posts to, for checks that look at several handled intents at once. */
+    private static NotificationManager manager() {
+        Application app = RuntimeEnvironment.getApplication();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Builds the intent of an update message; info is version code, comma, version name. */
+    private static Intent update(String id, String info) {
+        return new Intent("app").putExtra("ir.selraren.id", id).putExtra("ir.selraren.info", info);
     }
 
     @Test
@@ -77,6 +89,7 @@
         Notification notification = handle(new Intent("content").putExtra("ir.selraren.id", "101")
                 .putExtra("ir.selraren.title", "New text").putExtra("ir.selraren.message", "Read it"));
         assertEquals("New text", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read it", notification.extras.getString(Notification.EXTRA_TEXT));
         // Robolectric keeps the intent inside the notification's PendingIntent, so the tap target
         // can be checked without firing it.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
@@ -86,19 +99,47 @@
     }
 
     @Test
+    public void contentMessagesWithDifferentIdsStayPostedSideBySide() {
+        handle(new Intent("content").putExtra("ir.selraren.id", "101")
+                .putExtra("ir.selraren.title", "First text").putExtra("ir.selraren.message", "Read it"));
+        handle(new Intent("content").putExtra("ir.selraren.id", "102")
+                .putExtra("ir.selraren.title", "Second text").putExtra("ir.selraren.message", "Read this too"));
+        // Each id is its own notification id, so the second message must not replace the first, and
+        // each notification must still open its own content.
+        Notification first = shadowOf(manager()).getNotification(101);
+        Notification second = shadowOf(manager()).getNotification(102);
+        assertEquals("First text", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second text", second.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(shadowOf(first.contentIntent).getSavedIntent().getDataString().endsWith("/content/101"));
+        assertTrue(shadowOf(second.contentIntent).getSavedIntent().getDataString().endsWith("/content/102"));
+    }
+
+    @Test
     public void anUpdateMessageStoresOnlyANewerVersion() {
         // The info extra is version code, comma, version name. 10500 with 2.1 is stored together
         // with the link.
-        handle(new Intent("app").putExtra("ir.selraren.id", "7")
-                .putExtra("ir.selraren.info", "10500,2.1").putExtra("ir.selraren.link", "http://example.test/app.apk")
+        handle(update("7", "10500,2.1").putExtra("ir.selraren.link", "http://example.test/app.apk")
                 .putExtra("ir.selraren.link_action", "download"));
         assertEquals(10500, AppPreferences.getNewVersionCode());
         assertEquals("2.1", AppPreferences.getNewVersionName());
         assertEquals("http://example.test/app.apk", AppPreferences.getNewVersionPath());
+        String storedPath = AppPreferences.getNewVersionPath();
 
-        // 10400 is below the stored 10500, so the stored version is expected to stay.
-        handle(new Intent("app").putExtra("ir.selraren.id", "8").putExtra("ir.selraren.info", "10400,1.9"));
+        // 10400 is below the stored 10500, so the stored code, name and link are expected to stay.
+        handle(update("8", "10400,1.9"));
         assertEquals(10500, AppPreferences.getNewVersionCode());
+        assertEquals("2.1", AppPreferences.getNewVersionName());
+        assertEquals(storedPath, AppPreferences.getNewVersionPath());
+
+        // An equal code is not newer either, so a second 10500 keeps the name stored first.
+        handle(update("9", "10500,2.1.1"));
+        assertEquals(10500, AppPreferences.getNewVersionCode());
+        assertEquals("2.1", AppPreferences.getNewVersionName());
+
+        // 10600 is above the stored code, so it replaces both code and name.
+        handle(update("10", "10600,2.2"));
+        assertEquals(10600, AppPreferences.getNewVersionCode());
+        assertEquals("2.2", AppPreferences.getNewVersionName());
     }
 
     @Test
@@ -110,4 +151,16 @@
         // notification is still posted with its title.
         assertEquals(0, AppPreferences.getNewVersionCode());
     }
+
+    @Test
+    public void aNonNumericCodeLeavesAStoredVersionInPlace() {
+        handle(update("7", "10500,2.1"));
+        Notification notification = handle(update("9", "beta,2.2").putExtra("ir.selraren.title", "New version"));
+        // The message is still shown, but neither its code nor its name may overwrite the stored
+        // version.
+        assertNotNull(notification);
+        assertEquals("New version", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(10500, AppPreferences.getNewVersionCode());
+        assertEquals("2.1", AppPreferences.getNewVersionName());
+    }
 }
